The attractions list test checks the distance sort from one device location only, and the order it expects there is the name order turned upside down. An app that merely reversed the list, or always measured from one fixed spot, could still satisfy that check. Please cover the distance sort from locations close to the other two attractions as well, so that each attraction comes first once and the order clearly follows the device. The existing checks on the name order and the displayed distance must stay, and that distance should be shown to be absent before sorting.

The list test does two things in one launch. It asserts the order before any location is known, which is "Archeologické muzeum Bolzano", "Lago di Fedaia", "Sass Pordoi". Then it asks for the distance sort with the device at 46.4880, 11.8120, waits for "5.3 km", and asserts "Sass Pordoi", "Lago di Fedaia", "Archeologické muzeum Bolzano".

Put side by side, those two lists are mirror images. The one location the test uses happens to produce the exact reverse of the alphabetical order. So the order assertion cannot tell a real distance sort from code that flips the list when the distance option is chosen. The wait for "5.3 km" only shows that some distance is computed and displayed; it says nothing about whether that distance drives the order.

A second fault slips through in the same way. If the app sorted from a fixed point near Sass Pordoi and used the device's position only for the displayed figures, the text would be right and the order would be right, because the test's device is near that point too. One location can never separate "follows the device" from "follows something that agrees with the device today".

What I want is a set of locations whose expected orders differ from each other and from the name order. Three names have six possible orders. The name order is the starting state, so it is useless as a result. Putting the device near each attraction in turn gives three different results, each with a different name on top, and only one of them is the reversed list.

For the second location I take 46.4580, 11.8670, by Lago di Fedaia. The expected order there is "Lago di Fedaia", "Sass Pordoi", "Archeologické muzeum Bolzano". A reversed list would still show "Sass Pordoi" first, so the assertion fails for it, where the present lines would accept it as long as "5.3 km" turns up. A sort from a fixed point near Sass Pordoi fails for the same reason.

For the third I take 46.4990, 11.3500, in Bolzano. The museum stays on top, as in the name order, but "Sass Pordoi" should now come before "Lago di Fedaia", since the lake lies further east. This case also catches a sort that only lifts the nearest entry to the top and leaves the rest alphabetical: it would leave the list as it started. The stub server's coordinates are probably the real positions of these places, which is all the two new orders need, but that is still worth checking against its data.

I do not want to move the device inside one launch. Whether the app picks up a new fix after it has already sorted is a separate question, and the present test makes a point of setting the fix before the permission is granted so that the first location is the intended one. A separate test for each location keeps that property and avoids asserting an update behaviour that nothing here promises. The price is two more launches and sign-ins, which I accept for independent failures.

With three tests going through the same steps, the steps should live in one place. Opening the tab and switching to "Seznam" becomes `openList`, built on the existing `openTab`, which still returns a scenario that the caller closes with `use`. Choosing the distance sort, setting the fix and granting the permission become `sortByDistanceFrom`, which takes the latitude and longitude. The order of those steps stays as it is, and the comment explaining why the fix comes before the grant moves along with them.

The wait needs some care. The first test can wait for "5.3 km" because that figure is known for its location. For the new locations I would have to guess figures from coordinates held elsewhere, and a guess wrong by a tenth would fail for no useful reason. Waiting for any text containing "km" is looser than I like, because unrelated text on the screen could satisfy it too early.

So the helper waits for the thing under test to change: all three names are present exactly once and the order is no longer the name order. Then the test asserts the full order with `assertEquals`. If the app sorts but sorts wrongly, the failure shows the expected and the actual list. Waiting for the expected order itself would be shorter, but every wrong order would then end as a bare timeout. A sort that never moves anything still ends as a timeout, and there the timeout describes the fault well enough.

The presence check in front of the comparison matters because `listOrder` uses `fetchSemanticsNode`, which fails outright when a name is missing or duplicated. The list may well disappear briefly while the location loads, and a failure thrown from inside the wait would end the test instead of letting it poll again. Counting the nodes for each name first makes such a moment just another "not yet". The timeout of ten seconds is only an upper bound and costs nothing when the order changes quickly.

This way of waiting puts a condition on its users: the list must start in name order, and the chosen location must not lead back to that order. All three locations meet it, and I state it in the helper's comment so that a fourth location is not added blindly. The names in alphabetical order are now needed for the starting assertion, for the wait and by `listOrder`, so they become one shared value, `byName`. The expected results stay written out in each test, where a reader wants to see them.

The first test keeps both of its order assertions and its wait for "5.3 km". I also sharpen it a little: before the sort is requested, no node may carry that text. Without this, a distance already on the screen for some other reason would satisfy the later wait, and the figure would prove nothing about the location. This needs `assertCountEquals` from the Compose test library the file already uses, so one import joins the others.

Taken together, the tests pin down that the order before any location is alphabetical, that the distance appears only after the location is available, and that each of three positions puts its own attraction first with the other two in the right sequence behind it. For a merely reversed list, the present lines accept the order at 46.4880, 11.8120; the new ones still accept it there but reject it near the lake and in Bolzano. The app itself is untouched, and if either new case fails, the first things to compare are the stub data and the app's distance calculation.

@@ -2,12 +2,14 @@
  * Robolectric Compose tests for the attractions tab, its list sorting, its map and lightbox, and
  * the attraction deep link, all run against a stub server. The server rule has the lower order, so
  * it wraps the Compose rule and is up for the whole test. Each test launches MainActivity itself,
- * signs in where it needs a session, and waits on visible texts from the stub server's data.
+ * signs in where it needs a session, and waits on visible texts from the stub server's data. The
+ * distance sort is checked from a place near each attraction, with a launch of its own for each.
  */
 package com.pridador.vylety
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,6 +47,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The trip's attractions in alphabetical order, which the list has without a location. */
+    private val byName = listOf("Archeologické muzeum Bolzano", "Lago di Fedaia", "Sass Pordoi")
+
     /**
      * Waiting for the three-item count ensures the list has loaded before a test acts. The caller
      * closes the returned scenario with `use`.
@@ -58,30 +63,75 @@
     }
 
     /**
+     * Opens the tab and switches it to the list. As with openTab, the caller closes the returned
+     * scenario with `use`.
+     */
+    private fun openList(): ActivityScenario<MainActivity> {
+        val scenario = openTab()
+        rule.onNodeWithText("Seznam").performClick()
+        rule.waitForText("Sass Pordoi")
+        return scenario
+    }
+
+    /**
      * Sorting by each name's top bound gives the on-screen order from top to bottom.
      * fetchSemanticsNode fails if a name is missing or shown more than once.
      */
     private fun listOrder(): List<String> =
-        listOf("Archeologické muzeum Bolzano", "Lago di Fedaia", "Sass Pordoi")
-            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        byName.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+
+    /**
+     * Asks for the distance sort with the device at the given place, and returns once the list has
+     * left the name order. The list must be in name order before the call, and the place must be
+     * one whose distance order differs from it.
+     */
+    private fun sortByDistanceFrom(scenario: ActivityScenario<MainActivity>, latitude: Double, longitude: Double) {
+        rule.onNodeWithText("Podle vzdálenosti").performClick()
+        // The fix is set before the permission is granted, so the first location the app gets
+        // is this one.
+        gpsFixAt(latitude, longitude)
+        rule.waitForText("Povolit přístup k poloze").performClick()
+        scenario.onActivity(::allowRequestedPermissions)
+        // listOrder fails while a name is missing, so the wait first checks that all are shown.
+        rule.waitUntil(timeoutMillis = 10_000) {
+            byName.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 } &&
+                listOrder() != byName
+        }
+    }
 
     @Test
     fun listSortsByNameAndByDistanceFromTheDevice() {
-        openTab().use { scenario ->
-            rule.onNodeWithText("Seznam").performClick()
-            rule.waitForText("Sass Pordoi")
+        openList().use { scenario ->
             // Without a location, the list is ordered alphabetically.
-            assertEquals(listOf("Archeologické muzeum Bolzano", "Lago di Fedaia", "Sass Pordoi"), listOrder())
-            rule.onNodeWithText("Podle vzdálenosti").performClick()
-            // The fix is set before the permission is granted, so the first location the app gets
-            // is this one.
-            gpsFixAt(46.4880, 11.8120)
-            rule.waitForText("Povolit přístup k poloze").performClick()
-            scenario.onActivity(::allowRequestedPermissions)
-            // A distance text appearing means the list has been re-sorted by distance, nearest to
-            // the fix first.
+            assertEquals(byName, listOrder())
+            // The distance has to come from the location, so it must not be shown yet.
+            rule.onAllNodesWithText("5.3 km").assertCountEquals(0)
+            sortByDistanceFrom(scenario, 46.4880, 11.8120)
             rule.waitForText("5.3 km")
+            // Nearest to the fix first. This is also the name order reversed, so the tests from
+            // the other two places are needed to show that the order follows the device.
             assertEquals(listOf("Sass Pordoi", "Lago di Fedaia", "Archeologické muzeum Bolzano"), listOrder())
+        }
+    }
+
+    @Test
+    fun distanceSortNearTheLakePutsTheLakeFirst() {
+        openList().use { scenario ->
+            assertEquals(byName, listOrder())
+            // By Lago di Fedaia. The order is neither the name order nor its reverse.
+            sortByDistanceFrom(scenario, 46.4580, 11.8670)
+            assertEquals(listOf("Lago di Fedaia", "Sass Pordoi", "Archeologické muzeum Bolzano"), listOrder())
+        }
+    }
+
+    @Test
+    fun distanceSortInBolzanoKeepsTheMuseumFirstAndSwapsTheRest() {
+        openList().use { scenario ->
+            assertEquals(byName, listOrder())
+            // In Bolzano. The museum leads in the name order too, but the lake lies further east
+            // than Sass Pordoi and has to move to the end.
+            sortByDistanceFrom(scenario, 46.4990, 11.3500)
+            assertEquals(listOf("Archeologické muzeum Bolzano", "Sass Pordoi", "Lago di Fedaia"), listOrder())
         }
     }
 
